verifySign only accepts the signed message as a String and turns it into bytes with the platform default charset. A caller whose signer used a different encoding has no way to say so, and a message that is not text at all, such as a hash or a binary challenge, cannot be checked without being mangled on the way through a String. Let callers of verifySign state the encoding of signed text, and let them pass the signed message as raw bytes. Existing three-String calls must keep their present results, and failures in the new forms should surface as VERIFY_SIGN_FAIL too.

A signature covers bytes, but verifySign takes its message as a String. The conversion happens inside the method, through data.getBytes() with no argument, so the platform default charset decides which bytes reach verifySignature. The comment beside that call already admits the consequence: the signer must have used the same encoding. The key and the signature do not have this problem, because both arrive as Base58 text and Base58.decode gives the same bytes everywhere.

Two kinds of caller are left out. One has text and knows how the signer encoded it, but has no parameter in which to say so. The other has a message that was never text. It has to build a String first and hope that getBytes() restores the same bytes, which many byte sequences do not survive. Neither can work around this from outside, since the conversion is buried between the parameter and the verifier.

Take the one-character text "é", signed as UTF-8. The signer covered the two bytes C3 A9. If the platform default is ISO-8859-1, the present method hands the verifier the single byte E9, so a perfectly good signature most likely ends in a CAException with VERIFY_SIGN_FAIL. With the charset form and UTF-8 passed in, data.getBytes(charset) yields C3 A9 whatever the platform default is. Where the default is already UTF-8 the mismatch simply runs the other way, for text that was signed in some other encoding.

The binary case fails even when every default is UTF-8. Suppose the signed message is the two bytes FF 00. Decoding them as UTF-8 turns FF into the replacement character, and encoding that String again gives EF BF BD 00, four bytes where the signer had two. Only a default that maps every byte to a character of its own, such as ISO-8859-1, avoids this, so a charset parameter alone would leave binary callers having to pick such a charset and build the String with it. The byte array form passes FF 00 to verifySignature as it stands.

I considered switching the existing method to a fixed UTF-8. It would be shorter, but it would silently change the answer for anyone whose signer relies on the current default, and it would still do nothing for binary messages. Keeping the three-String method on the platform default and adding two overloads under the same name leaves today's contract alone and puts the choice with the caller, who is the one who knows how the message was signed.

The three-String method can then forward to the charset form with Charset.defaultCharset(), which names explicitly what getBytes() does implicitly. Forwarding also keeps the failure behaviour intact. The try block moves with the call into the charset form, so a null data String or a bad Base58 character is still caught there and rethrown once as VERIFY_SIGN_FAIL with the original exception as its cause. The key is still decoded before the text is converted, so the cause is the same one as before even when several arguments are bad at once.

It is tempting to have the charset form convert the text and then call the byte array form, so that only one method touches the verifier. But the conversion can itself throw, on null text or a null charset, so it would need its own catch, and that catch would then wrap a CAException coming back from the inner call a second time. Converting outside any try would instead let a NullPointerException escape. A short call to EcdsaSignatureVerifier in each of the two forms is the lesser evil, and both keep the flat error shape.

Failure reporting follows the existing rule in both new forms: true when verifySignature completes without throwing, an exception otherwise, never false. A null charset or a null byte array is not given special treatment. The first fails inside getBytes(charset) and comes out as VERIFY_SIGN_FAIL; the second goes to the verifier, which probably throws on it and is then wrapped the same way. An empty array is passed on as an empty message.

There is one source-level wrinkle. With both a String and a byte array accepted in the second position, a call that passes a bare null literal there becomes ambiguous and stops compiling. Such a call can only fail today, so no working caller loses anything. The callers I know of use generateRSAKey, sha256 and getDidDoc rather than verifySign, though any other use of it still has to be checked. The description at the top of the class and the parameter text for data also need to reflect the new choice.

Tests should sign with a generated EC key and pin four things. The three-String call should agree with the charset form given Charset.defaultCharset(). UTF-16 text should verify when that charset is named. The bytes FF 00 should verify through the byte array form. A malformed Base58 signature should give VERIFY_SIGN_FAIL in all three forms, with the decoding error as the direct cause. The signature and key layout that the verifier expects still has to be checked when building those fixtures.

@@ -5,7 +5,8 @@
  * methods forward to it, passing algorithm or transformation names built at call time from
  * literals. Hashing and key-pair generation use java.security directly, with a fresh MessageDigest
  * or KeyPairGenerator on each call. getDidDoc builds a CaRequest per call, the two key lookups
- * parse a DID document string with Gson, and verifySign hands Base58-decoded bytes to
+ * parse a DID document string with Gson, and the verifySign methods hand the Base58-decoded key and
+ * signature, together with the message bytes, to
  * EcdsaSignatureVerifier. Most failures are rethrown as CAException with an ErrorCode2, but
  * several methods let the delegate's exceptions through unchanged.
  */
@@ -28,6 +29,7 @@
 
 import j$.util.stream.p4;
 
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -676,7 +678,7 @@
      * sign verification
      *
      * @param sign   Base58 encoded signature
-     * @param data   signed data
+     * @param data   signed data, turned into bytes with the platform default charset
      * @param encKey Base58 encoded public key
      * @return true if verification succeeds
      */
@@ -696,12 +698,27 @@
             int check = androidx.browser.a_2.L(gate | 0xe61) ? 1 : 0;
             int mixed = check ^ (q_2.Z(check) ? 1 : 0);
         }
+        // The signer must have used the platform default charset too. Text signed in another
+        // encoding goes through the overload that takes a charset.
+        return verifySign(sign, data, encKey, Charset.defaultCharset());
+    }
+
+    /**
+     * sign verification for text signed in a known charset
+     *
+     * @param sign    Base58 encoded signature
+     * @param data    signed text
+     * @param encKey  Base58 encoded public key
+     * @param charset charset the signer used to turn the text into bytes
+     * @return true if verification succeeds
+     */
+    public boolean verifySign(String sign, String data, String encKey, Charset charset) throws CAException {
         try {
             // Key and signature arrive as Base58 text and are decoded first. A bad character makes
             // Base58.decode throw, and the catch below turns that into VERIFY_SIGN_FAIL like any
-            // verifier error. The message bytes come from data.getBytes(), which uses the platform
-            // default charset, so the signer must have used the same encoding.
-            new EcdsaSignatureVerifier().verifySignature(Base58.decode(encKey), data.getBytes(), Base58.decode(sign));
+            // verifier error. A null text or charset fails in getBytes and ends the same way.
+            new EcdsaSignatureVerifier().verifySignature(Base58.decode(encKey), data.getBytes(charset),
+                    Base58.decode(sign));
             // True is returned whenever verifySignature completes without throwing; this method
             // reports failure only through the exception, never by returning false.
             return true;
@@ -710,4 +727,23 @@
         }
     }
 
+    /**
+     * sign verification for a message given as raw bytes
+     *
+     * @param sign   Base58 encoded signature
+     * @param data   signed bytes, exactly as the signer saw them
+     * @param encKey Base58 encoded public key
+     * @return true if verification succeeds
+     */
+    public boolean verifySign(String sign, byte[] data, String encKey) throws CAException {
+        try {
+            // No charset is involved here, so messages that are not text reach the verifier
+            // unchanged. As in the text overloads, failure is reported only by the exception.
+            new EcdsaSignatureVerifier().verifySignature(Base58.decode(encKey), data, Base58.decode(sign));
+            return true;
+        } catch (Exception e) {
+            throw new CAException(ErrorCode2.VERIFY_SIGN_FAIL, e);
+        }
+    }
+
 }
